Tidy up the selection handling in StudentAdapter. The steps that replace the selected ids are written out twice, in submitStudentList and setStudentIdList, and the rule that a student's id is trimmed before lookup is also repeated. If one copy changes without the other, the checks and the reported ids can drift apart. State each rule once, with no change in behaviour for callers.

Both submitStudentList and setStudentIdList clear selectedIds, add the ids they receive and call notifyDataSetChanged. They really differ in only two ways: submitStudentList also stores the students, and setStudentIdList also calls notifySelection. With the shared steps written out twice, that difference is hard to spot. The trimming is repeated in the same way: notifySelection maps each student to it.id.trim(), and onBindViewHolder computes student.id.trim() before it tests the id against selectedIds. These two expressions have to agree, because one decides what the listener is told and the other decides what the checkbox shows.

I move the three shared steps into a private replaceSelection, and I give the trimmed id a name through a private extension property, selectionId, on BroadcastCreateStudent. I considered letting submitStudentList call setStudentIdList, which would be shorter, but then submitting a list would also notify the listener, which it does not do today. A boolean parameter that switches the notification on or off would hide the same difference behind a flag. With replaceSelection silent towards the listener, the notifySelection call stays in plain sight in setStudentIdList, the one of the two methods that needs it.

The extension property belongs inside the adapter rather than on the entity, because trimming is this adapter's rule for matching ids, and other users of BroadcastCreateStudent may want the raw id. I also leave the incoming ids untrimmed. Trimming them in replaceSelection looks tempting now that there is a single place for it, but it would make ids match that do not match today, and that is a change of behaviour rather than a cleanup.

Take students with the ids "a", " b " and "c", and a call to setStudentIdList with "c", "x" and "b". The present lines store those three ids, trim the student ids to "a", "b" and "c", and report [b, c]. The new lines store the same set, get the same trimmed ids from selectionId and report [b, c] as well. If the caller passes " b " instead of "b", the stored id keeps its spaces and matches no trimmed student id, so that student is neither reported nor checked, before and after. An empty list clears the selection and still reports an empty list to a listener that is set.

StudentSelectionFragment calls submitStudentList with a student list and an id list, and calls setStudentIdList both with an empty list and with a list of ids. The signatures stay the same, so those calls need no change. In submitStudentList the students are still assigned before notifyDataSetChanged runs, so the rows are never refreshed against the old list. A test should pin down that submitStudentList leaves the listener uncalled, that setStudentIdList calls it exactly once, and that the reported ids are trimmed, follow the order of the students and leave out unknown ids such as "x".

@@ -35,9 +35,7 @@
 
     fun submitStudentList(students: List<BroadcastCreateStudent>, selectedIds: List<String>) {
         this.students = students
-        this.selectedIds.clear()
-        this.selectedIds.addAll(selectedIds)
-        notifyDataSetChanged()
+        replaceSelection(selectedIds)
     }
 
     /**
@@ -45,19 +43,33 @@
      * at once.
      */
     fun setStudentIdList(ids: List<String>) {
+        replaceSelection(ids)
+        notifySelection()
+    }
+
+    /**
+     * Stores the ids as given and refreshes every row. It does not tell the listener; a caller that
+     * wants that calls notifySelection afterwards.
+     */
+    private fun replaceSelection(ids: List<String>) {
         selectedIds.clear()
         selectedIds.addAll(ids)
         notifyDataSetChanged()
-        notifySelection()
     }
 
     fun setOnStudentClickListener(listener: OnStudentClickListener) {
         onStudentClickListener = listener
     }
 
+    /**
+     * The id under which a student is looked up in the selection and reported to the listener.
+     */
+    private val BroadcastCreateStudent.selectionId: String
+        get() = id.trim()
+
     private fun notifySelection() {
         // Example: students a, b, c and a selection of {c, x, a} report [a, c].
-        onStudentClickListener?.onStudentClick(students.map { it.id.trim() }.filter { it in selectedIds })
+        onStudentClickListener?.onStudentClick(students.map { it.selectionId }.filter { it in selectedIds })
     }
 
     override fun getItemCount() = students.size
@@ -68,7 +80,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val student = students[position]
-        val id = student.id.trim()
+        val id = student.selectionId
         holder.itemView.findViewById<TextView>(R.id.tv_student_name).text = student.displayName
         val checkBox = holder.itemView.findViewById<CheckBox>(R.id.cb_student)
         checkBox.isChecked = id in selectedIds
